Generating a spiral from the configuration fields is fragile. If a + b is negative, or ds is not a number, the generator never finishes and keeps adding rows until memory runs out. A pomer of 0 turns every point into 0,0. A zero or negative end angle yields a single unusable point. The curve also stops short of the requested end angle, because the last point is thrown away. Generation should reject such configurations with a message, leave the current data untouched when it fails or would need too many points, and end exactly at the requested angle.

Right now generuj reads the configuration, checks one thing, and then starts drawing straight into a fresh Data. The only check is `ds <= 0` with the message "Chybne ds". After that it calls newData(conf), which drops the current data and results. It then walks fi1 from 0 upward, one newRow per step, until `fi1 > cfi`. Every other parameter goes into the loop unchecked. The Frame builds the Configuration straight from the GUI fields, so whatever the user types reaches this loop.

Several of those values break the loop outright. The step is `ds/2/(a + b)/Math.sqrt(1 + fi1 * fi1)`. If a + b is negative, for example a = 100 and b = -150, the step is negative. fi1 then falls away from 0 and `fi1 > cfi` never becomes true for a positive cfi. The loop calls newRow forever and only ends when memory runs out.

If a + b is 0, the step is +Infinity. fi1 jumps past cfi after the first point, leaving a single row. compute later refuses it with "Nemam data".

ds equal to NaN slips through the existing guard, since `NaN <= 0` is false. The step becomes NaN, fi1 becomes NaN, and `NaN > cfi` is false, so that loop also never ends.

The offset line `ampl2*Math.sin(fi1/pomer)` misbehaves when pomer is 0. At the origin it computes 0/0, which is NaN. Every later point divides by 0, giving Infinity, and sin of Infinity is NaN. Even with ampl2 = 0 the product stays NaN, and `(int)` of NaN is 0. So every point lands on 0,0, and the user sees a dot with no explanation.

There is also a quieter flaw at the end of the curve. The loop records a point, steps, and stops as soon as fi1 has passed cfi. The point that crossed is dropped, as the existing comment says. So the stored spiral always ends somewhere before cfi, up to one step short. Take a = b = 200, ds = 300 and cfi = 0.5. The first point is at fi1 = 0 and the first step is 0.375, so the second point is at 0.375. The next step is 0.375/sqrt(1.140625), about 0.351, which lands at about 0.726. That is past 0.5, so the loop stops with two points and the curve ends at 0.375 rad. A cfi of 0 or below gives only the point at the origin, and a one-row spiral can never be computed.

I want the parameter checks in one place, before anything touches the data. I will pull them into a small private static method that returns the message for the first bad parameter, or null when everything is usable. It covers five cases, each with a message in the file's style. The first is `!(ds > 0)`, which keeps "Chybne ds" and now also catches NaN. Next, a + b of 0 or less gives "Chybne a, b". A pomer that is 0 or NaN gives "Chybny pomer". A dfi2 that is NaN or infinite, which would make sin(fi2) NaN, gives "Chybne dfi". Finally, a cfi that is not above 0 or is infinite gives "Chybne fi". An infinite pomer is harmless, because fi1/pomer is then 0, so I leave it alone.

Another option is to clamp or repair bad values, for example treating pomer 0 as no skew. But the generator has no sensible default for a + b or the end angle, so I would be guessing. Refusing with a message matches how the ds check already behaves.

Validation alone does not stop very long runs. A legitimate but huge cfi, or a tiny ds, can still demand millions of points. Once fi1 is large enough, `fi1 + dfi1` can even round back to fi1 and stall. So I also cap the number of points. The curve is first collected into a local list of int triples, x, y and time. If the list grows past a fixed limit of 100000, generuj shows "Prilis mnoho bodu" and returns. Only when the whole curve is built does it call newData(conf) and feed the rows through newRow.

This ordering matters. Today the ds check already returns before newData, but any later failure would leave the user with half a spiral and no results. With the list, every rejection leaves the loaded or drawn data and its results exactly as they were. Passing the rows through newRow keeps the existing path into Data, and time stays the third argument with pressure 0 as before.

For the end point, the step is applied as `Math.min(fi1 + dfi1, cfi)`. The loop records a point first and stops once `fi1 >= cfi`. A step that would overshoot lands exactly on cfi, that point is recorded, and the loop ends. fi2 still advances by dfi2 and time by 5 on every step, including the shortened last one. Sampling stays uniform in time and the wobble phase follows the sample count as it does now. Scaling those by the fraction of the step would make the last sample look faster than the others, which is not what a recorded pen trace does.

In the example above, the first two points are again 0 and 0.375. The third step is cut from about 0.726 to exactly 0.5, so there are three points with times 0, 5 and 10. With a = 100 and b = -150, the new code shows "Chybne a, b" at once and keeps the current data, instead of looping forever.

To keep the loop readable I move the point formula into a private static helper that takes a, b, ampl1, ampl2, pomer, fi1 and fi2 and returns the two truncated coordinates. The formula and its comments carry over unchanged. x is a*fi1*cos(fi1) plus the ampl1 wobble plus the diagonal skew, and y is the same built with b and sin. The loop then only decides the next angle. The comment about the dropped crossing point becomes false and gets replaced. The class header comment also has to say that generuj validates first, builds the whole curve, and only then replaces the data through newData and newRow. I need java.util.List and java.util.ArrayList imports.

Callers keep working. The public signature of generuj is unchanged, and newData(null) followed by newRow for drawing is untouched. The visible differences are the new messages, the refusal of cfi at or below 0 (which used to give a single point), and the extra final point at cfi.

A test should pin a few things. The a = b = 200, ds = 300, cfi = 0.5 case should yield exactly three rows with the last at angle 0.5. Each bad parameter should give its message and leave earlier data in place. A configuration over the cap should report "Prilis mnoho bodu" without replacing the data.

@@ -2,13 +2,17 @@
  * Keeps the current spiral data and its computed results, and carries out the GUI's commands on
  * them. loadFile and newData replace the data and drop any results. compute builds Results only
  * when the data holds more than one row. The save methods report through gui.mShow when there is
- * nothing to write. generuj builds data itself by stepping along a spiral and passing each point
- * to newRow, which needs loadFile or newData to have run first, since data starts null.
+ * nothing to write. generuj checks the configuration and steps along a spiral up to the angle cfi,
+ * collecting the points first; only when the whole curve is built does it replace the data through
+ * newData and pass each point to newRow, so a rejected configuration leaves the current data and
+ * results alone. newRow itself needs loadFile or newData to have run first, since data starts null.
  */
 package spiral.test;
 
 import java.awt.Graphics;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import spiral.all.Configuration;
 import spiral.all.Data;
@@ -21,6 +25,9 @@
 	private Results res = null;
 
 	private File file = null;
+
+	// Upper bound on generated points, so an extreme configuration cannot exhaust memory.
+	private static final int MAX_POINTS = 100000;
 
 	public GUI gui = null;
 
@@ -98,44 +105,70 @@
         int time = 0;
         double fi1 = 0, fi2 = 0, dfi1 = 0;
 
-        // A step of 0 would never reach the last turn.
-        if (ds <= 0) {
-        	gui.mShow("Chybne ds");
+        String chyba = checkConfiguration(a, b, pomer, dfi2, ds, cfi);
+        if (chyba != null) {
+        	gui.mShow(chyba);
         	return;
         }
 
         // generovani dat
-        this.newData(conf);
+        List<int[]> body = new ArrayList<int[]>();
         boolean done = false;
         while (!done) {
-            double x1 = a*fi1*Math.cos(fi1);                //XX(FI)
-            double y1 = b*fi1*Math.sin(fi1);                //YY(FI)
+            int[] p = spiralPoint(a, b, ampl1, ampl2, pomer, fi1, fi2);
+            body.add(new int[] { p[0], p[1], time });
+            if (body.size() > MAX_POINTS) {
+            	gui.mShow("Prilis mnoho bodu");
+            	return;
+            }
 
-            double cosx = ampl1*Math.sin(fi2)*Math.cos(fi1);           //FX(FI)
-            double siny = ampl1*Math.sin(fi2)*Math.sin(fi1);           //FY(FI)
-
-            // Adds the same offset to x and y, so it shifts the point along the diagonal.
-            double zkos = ampl2*Math.sin(fi1/pomer);                 //z
-
-            int rx = (int)( x1 + cosx + zkos );
-            int ry = (int)( y1 + siny + zkos );
-
-            this.newRow(rx, ry, time,0);
-
-            // The step shrinks as fi1 grows, keeping points roughly evenly spaced along the curve:
-            // with a = b = 200 and ds = 300 the first step is 300/2/400 = 0.375 rad, placing the
-            // next point about 75 units (ds/4) from the first.
-            dfi1 = ds/2/(a + b)/Math.sqrt(1 + fi1 * fi1);
-            fi1 += dfi1;
-            fi2 += dfi2;
-            time += 5;
-
-            // The point that passes cfi is not recorded, so every stored point has fi1 no greater
-            // than cfi.
-            if (fi1 > cfi) {
+            if (fi1 >= cfi) {
             	done = true;
             }
+            else {
+            	// The step shrinks as fi1 grows, keeping points roughly evenly spaced along the curve:
+            	// with a = b = 200 and ds = 300 the first step is 300/2/400 = 0.375 rad, placing the
+            	// next point about 75 units (ds/4) from the first.
+            	dfi1 = ds/2/(a + b)/Math.sqrt(1 + fi1 * fi1);
+            	// The last step is shortened so the spiral ends exactly at cfi.
+            	fi1 = Math.min(fi1 + dfi1, cfi);
+            	fi2 += dfi2;
+            	time += 5;
+            }
+        }
+
+        this.newData(conf);
+        for (int[] bod : body) {
+        	this.newRow(bod[0], bod[1], bod[2], 0);
         }
         this.gui.grafRepaint();
 	}
+
+	// Returns the message for the first parameter that would break the generation, or null.
+	private static String checkConfiguration(int a, int b, double pomer, double dfi2, double ds, double cfi) {
+		// A step of 0 would never reach the last turn, and NaN would never end the loop.
+		if (!(ds > 0)) return "Chybne ds";
+		// The step is divided by a + b, so a sum of 0 or less would stall or reverse it.
+		if (a + b <= 0) return "Chybne a, b";
+		// zkos divides fi1 by pomer; 0 turns every offset into NaN.
+		if (pomer == 0 || Double.isNaN(pomer)) return "Chybny pomer";
+		if (Double.isNaN(dfi2) || Double.isInfinite(dfi2)) return "Chybne dfi";
+		// The spiral needs at least two points and a finite end.
+		if (!(cfi > 0) || Double.isInfinite(cfi)) return "Chybne fi";
+		return null;
+	}
+
+	// Position of the spiral at angle fi1 with the wobble phase fi2, as pixel coordinates.
+	private static int[] spiralPoint(int a, int b, int ampl1, int ampl2, double pomer, double fi1, double fi2) {
+		double x1 = a*fi1*Math.cos(fi1);                //XX(FI)
+		double y1 = b*fi1*Math.sin(fi1);                //YY(FI)
+
+		double cosx = ampl1*Math.sin(fi2)*Math.cos(fi1);           //FX(FI)
+		double siny = ampl1*Math.sin(fi2)*Math.sin(fi1);           //FY(FI)
+
+		// Adds the same offset to x and y, so it shifts the point along the diagonal.
+		double zkos = ampl2*Math.sin(fi1/pomer);                 //z
+
+		return new int[] { (int)( x1 + cosx + zkos ), (int)( y1 + siny + zkos ) };
+	}
 }
